The reader settings dialog keeps both text size buttons active at all times. At the largest size, A+ still looks tappable but changes nothing, and A- does the same at the smallest size. Nothing tells the reader that a limit has been reached. The button that can have no effect should show as disabled at each limit and become active again once the size moves away from it.

Today the size row builds two local Buttons, minus and plus. Each one calls changeTextSize with minus or plus mStep. changeTextSize clamps the stored size plus the delta into mMinSize to mMaxSize, stores it, applies it to mTextView in px, and then calls showTextSize, which only writes the stored value into mTvSize. Nothing looks at the limits after the clamp. At a scaled density of 2.0 the limits are 24 and 72 px. With the stored size at 72, pressing A+ computes max(24, min(72, 76)) = 72. It stores the same value again, reapplies it, and the label stays at 72. The tap does nothing and gives no sign why. A- behaves the same way at 24.

The fix is to enable or disable each button from the stored size every time the size is shown. Because the buttons are locals inside createView, I keep them in two fields, mBtnMinus and mBtnPlus. I put the enable logic in showTextSize rather than in changeTextSize. showTextSize already runs at the end of createView, after both buttons exist, and again after every change. That covers the initial state when the dialog opens at a limit, which changeTextSize alone would miss. I considered hiding the buttons instead, but that would shift the weighted size label sideways as space opens and closes. Disabling keeps the row steady and uses the platform's usual greyed-out look.

The conditions are strict comparisons. A- is enabled only while the stored size is greater than mMinSize, and A+ only while it is less than mMaxSize. This also handles a stored size that already lies outside the range, for example one saved under a different scaled density. Below the minimum, A- is disabled and A+ stays enabled. A single A+ press then brings the size up to at least mMinSize, and A+ remains enabled after that. Above the maximum, A+ is disabled and A- pulls the size back into range. Because of the strict comparisons, one edge case matters. At a scaled density where mMinSize equals mMaxSize, which is very unlikely given the 12 and 36 sp sources, both buttons would be disabled, and that is correct.

Here are some examples at a scaled density of 2.0. With a stored 70, both buttons are enabled. A+ gives 72, and then A+ is disabled while A- stays enabled. Pressing A- gives 68, and both are enabled again. Opening the dialog with a stored 24 shows A- disabled from the start. Before this change, every one of these states showed both buttons enabled.

Nothing outside the dialog changes. The constructor signature stays the same, so the activities that build it with (this, text) are unaffected. The stored format, the px unit and the brightness row are untouched. A test should open the dialog with the stored size at each limit and at one step inside each limit. It should check the enabled state of both buttons, then press the enabled button and check that the states flip as described.

@@ -41,6 +41,11 @@
     private final int mMinSize;
     private final int mMaxSize;
     private TextView mTvSize;
+    /**
+     * Kept so showTextSize can disable the button that would have no effect at a size limit.
+     */
+    private Button mBtnMinus;
+    private Button mBtnPlus;
     private SeekBar mSbBrightness;
     private CheckBox mCbBrightnessAuto;
 
@@ -73,28 +78,28 @@
         LinearLayout sizeRow = new LinearLayout(mActivity);
         sizeRow.setGravity(Gravity.CENTER_VERTICAL);
         sizeRow.addView(label("字号"));
-        Button minus = new Button(mActivity);
-        minus.setText("A-");
-        minus.setOnClickListener(new View.OnClickListener() {
+        mBtnMinus = new Button(mActivity);
+        mBtnMinus.setText("A-");
+        mBtnMinus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 changeTextSize(-mStep);
             }
         });
-        sizeRow.addView(minus);
+        sizeRow.addView(mBtnMinus);
         mTvSize = label("");
         mTvSize.setGravity(Gravity.CENTER);
         // Width 0 with weight 1 gives the size label all the space left between the two buttons.
         sizeRow.addView(mTvSize, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-        Button plus = new Button(mActivity);
-        plus.setText("A+");
-        plus.setOnClickListener(new View.OnClickListener() {
+        mBtnPlus = new Button(mActivity);
+        mBtnPlus.setText("A+");
+        mBtnPlus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 changeTextSize(mStep);
             }
         });
-        sizeRow.addView(plus);
+        sizeRow.addView(mBtnPlus);
         root.addView(sizeRow);
 
         LinearLayout brightnessRow = new LinearLayout(mActivity);
@@ -178,6 +183,11 @@
 
     private void showTextSize() {
         // Shows the raw px value from the store, not sp.
-        mTvSize.setText(String.valueOf(mSettingManager.getTextSize()));
+        int size = mSettingManager.getTextSize();
+        mTvSize.setText(String.valueOf(size));
+        // A button stays enabled only while pressing it can still move the size toward its limit;
+        // a stored size outside the range leaves the button that pulls it back in enabled.
+        mBtnMinus.setEnabled(size > mMinSize);
+        mBtnPlus.setEnabled(size < mMaxSize);
     }
 }
